The test base class resets the program's singletons before each test, but only static fields whose declared type is exactly the listed class are reset. If one of these classes keeps its instance under a supertype or an interface, or in a static field of one of the program's own superclasses, that instance survives into the next test. That test then quietly works with the previous test's listener or dialog. A static final field that holds an instance fails setup with a bare reflection error. Every such instance should be dropped, and a final field that cannot be cleared should fail with a message naming it.

Before each test, `startProgram` walks the `SINGLETONS` list. For each class it looks at `getDeclaredFields()`, and it clears a field only when the field is static and `field.getType() == singleton`. The comment inside the loop admits the gap: an instance held under a supertype survives between tests. So does one held in a static field that a superclass declares, because `getDeclaredFields()` only returns what the listed class itself declares. The whole point of the list is that a test must not get the instance built during an earlier test, so this is a real hole in that promise.

It matters most for the dialog classes in the list. `ConfirmDialog` and `ProgressDialog` almost certainly extend an Android dialog class, and it would be natural for one of them to keep the current dialog in a field typed as `Dialog`. Tests compare the dialog's activity with `assertSame` through `shownOn`, for example against a recreated activity. A stale dialog built on an earlier test's activity is exactly what would make those checks pass or fail for the wrong reason. The same goes for a listener stored under an interface or a common base listener type.

The fix is to decide by what a field holds, and not only by how it is declared. A static field is cleared when it is declared as the listed class, which keeps today's rule, or when its current value is an instance of that class. `singleton.isInstance(field.get(null))` covers supertypes, interfaces and even `Object`-typed holders. It never touches an unrelated lock object or a collection, because those are not instances of the listed class. Other static state, such as flags, counters or lists, still survives, and the comment says so.

I also want to find instances kept in a superclass's static field. Walking `getSuperclass()` without limit would climb into the Android framework for the dialog classes and start reflecting over `Dialog`'s own statics. That is noisy and risky under Robolectric. So the walk continues only while the class name starts with the program's package prefix, `org.cocos2dx.cpp.`, which is the package this test class is declared in and the root of every listed class. It stops at the first framework or library class. For a listener that extends `Object` directly, the walk is just the listed class itself, as today.

I considered the alternative that the existing code suggests: keep comparing declared types, but use `field.getType().isAssignableFrom(singleton)`. That would clear any static `Object` or `Dialog` field in these classes even when it holds something unrelated, such as a lock. It would still miss nothing the value check catches. The value check is both narrower and more complete, so I prefer it.

Static final fields need a decision. Today, a matching final field makes `field.set` throw an `IllegalAccessException` out of setup. That does fail the test, but with a reflection message that says nothing about singletons. With the value check, a final field typed as a supertype that holds an eager instance would also match, and today it survives silently. Neither kind can be reset, so the honest outcome is a setup failure that names the field and says the instance would leak into the next test. I throw an `AssertionError` with `field` in the message, so the failure reads like a test failure. This is a caller-visible change, since the exception type differs, and the task names it.

To read a value I must call `setAccessible(true)` before `field.get(null)`, so the order changes: static fields are made accessible first, then tested. Primitive fields are skipped up front. Their boxed value can never be an instance of one of these classes, and skipping them avoids needless reflection. Coverage tools often add a static array field to classes. It is neither of the listed type nor an instance of it, so it is left alone. Reading a static field initialises its class. `field.set` did the same before, and a superclass is initialised along with its subclass anyway, so no new static initialiser runs.

Two example inputs show the difference. Suppose `ConfirmDialog` declared `private static Dialog current`, and the previous test left a `ConfirmDialog` in it. Under the present lines, `Dialog != ConfirmDialog`, the field is skipped, and the next test starts with the old dialog. Under the new lines, `ConfirmDialog.class.isInstance(current)` is true and the field is set to null. Now suppose a listener declared `private static InAppsLifecycleListener instance`. Both versions clear it, even when it is already null, because the declared-type rule still applies on its own.

A third case: a `private static final Dialog SHARED` holding a `ConfirmDialog`. Today it survives without notice. From now on setup fails with an `AssertionError` naming that field. A `private static final ConfirmDialog INSTANCE` failed before with `IllegalAccessException`, and now fails with the same clearer `AssertionError`.

The loop body moves into a private static helper. `startProgram` keeps its order: journal cleared, singletons dropped, store bound, activity set up. The helper throws `IllegalAccessException`, which `startProgram` already lets through because it declares `throws Exception`. No new import is needed: `Field` and `Modifier` are already imported, and `AssertionError` is in `java.lang`. The `SINGLETONS` Javadoc says a class must be listed if it holds its instance in a static field of its own type. I widen that to any static field of the class or of its own superclasses, typed as the class or a supertype. The loop comment that described the surviving supertype case becomes false, so it goes, and the helper's Javadoc states the new rule.

Nothing that subclasses use changes. `store`, `controller`, `activity`, `awaitCalls`, `shownOn` and `idle` keep their names, signatures and behaviour, so `idle()`, `awaitCalls(...).get(0)` and `shownOn(...)` in the test classes compile and behave as now. The bind intent and component name are untouched.

A test should pin the new rule down. A later test that checks a dialog's activity with `shownOn` should get the current activity, not one from an earlier test, even if the dialog is cached under a supertype. A class with a static final instance field should fail setup with its field named in the message. I will also probably check by hand that none of the listed classes keeps an eager final instance under a supertype, since such a class would now stop setup until its field is made resettable.

@@ -48,8 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
-     * A class that holds its instance in a static field of its own type must be listed here.
-     * Otherwise a test gets the instance built during an earlier test.
+     * A class that holds its instance in a static field must be listed here, whether the field is
+     * typed as the class itself or as a supertype, and whether the class or one of the program's
+     * own superclasses declares it. Otherwise a test gets the instance built during an earlier test.
      */
     private static final Class<?>[] SINGLETONS = {
         InAppsLifecycleListener.class, CloudSaveLifecycleListener.class, CloudOption.class,
@@ -58,6 +59,9 @@
         FlurryAppLifecycleListener.class, MATAppLifecycleListener.class,
         NotificationLifecycleListener.class,
     };
+
+    /** Superclasses are searched for held instances only while they belong to the program. */
+    private static final String PROGRAM_PACKAGE = "org.cocos2dx.cpp.";
 
     /**
      * JUnit builds a new test object for each test method, so each test has its own store.
@@ -70,15 +74,7 @@
     public void startProgram() throws Exception {
         NativeJournal.clear();
         for (Class<?> singleton : SINGLETONS) {
-            for (Field field : singleton.getDeclaredFields()) {
-                // Only static fields whose declared type is exactly the class itself are cleared.
-                // Other static state, or an instance held under a supertype, survives between
-                // tests. Setting a static final field this way throws, which fails setup.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == singleton) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+            dropInstances(singleton);
         }
         // Must equal the intent the program binds with, in both action and package, or no store is
         // returned.
@@ -91,6 +87,36 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    /**
+     * Clears every static field, declared by the listed class or by one of the program's own
+     * superclasses of it, that is typed as the listed class or now holds an instance of it. Other
+     * static state survives between tests. A static final field that would have to be cleared
+     * fails setup with a message naming it.
+     */
+    private static void dropInstances(Class<?> singleton) throws IllegalAccessException {
+        for (Class<?> holder = singleton;
+                holder != null && holder.getName().startsWith(PROGRAM_PACKAGE);
+                holder = holder.getSuperclass()) {
+            for (Field field : holder.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                // An instance may be held under a supertype or an interface, so what the field
+                // holds counts as well as how it is declared.
+                if (field.getType() != singleton && !singleton.isInstance(field.get(null))) {
+                    continue;
+                }
+                if (Modifier.isFinal(modifiers)) {
+                    throw new AssertionError("Cannot clear static final " + field
+                            + "; its instance would survive into the next test");
+                }
+                field.set(null, null);
+            }
+        }
     }
 
     /** Runs the UI and GL threads until the game has received the native call, for 5 s at most. */
